The payment order list gives almost no clue when it goes wrong. Requests are not logged, so there is no record of which page was asked for or whether a token and member id were present. A response flagged as failed goes unnoticed, and a parse failure goes only to standard error, without the body that caused it. The only row log is an error-level line that probably crashes the screen when the first order has no borough name. The screen needs consistent, safe diagnostics for requests, responses and paging, and they must never include the token.

The activity fetches payment orders page by page. request() builds the token and member_id from stored values and hands action, type, page, member_id and token to the pay-order HTTP factory. The answer comes back in onFinish, which parses the "data" array, appends it to allList, rebuilds the adapter and scrolls to the first new row. onRefresh and onLoadMore only adjust page and allList before calling request() again. None of this leaves a trace that explains afterwards what happened.

The weak spots are concrete. request() logs nothing, so nobody can tell which page went out, or that member_id was blanked because no token was stored. onFinish takes success and threadName but never looks at either, so a failed call looks like any other response. The JSONException handler calls e.printStackTrace(), which writes to standard error rather than the tagged log, and it drops the response text that caused the failure. The two log calls that do exist use ad-hoc tags ("borough_name", "null11----->") and the error level for ordinary events.

One of them is worse than noise. Log.e("borough_name", subList.get(0).getBorough_name()) passes the bean's value straight in as the message. Android's Log rejects a null message with a NullPointerException. If the first order on a page probably comes back without a borough name, the diagnostic line itself stops onFinish before any rows are appended. So a logging line is the most likely crash in this method, and it has to become null-safe.

I want one private TAG constant for the class and level choices that fit the events. Requests, page results and paging moves go to debug. A missing token and a failed response go to warning. The unreadable response goes to error with the exception attached. The empty-state decision goes to info. Filtering logcat by one tag then shows the whole life of the list.

request() gets one debug line with action, type, page and two booleans, hasToken and hasMemberId. I log presence only, never the token value, and I keep member_id out too. The useful question is whether it was empty, and the method already blanks member_id whenever the token is missing. That is exactly the case worth a warning, so a separate Log.w fires when no token is stored. I compute hasToken from the local token, which is empty exactly when the stored value is empty, so the existing branches stay untouched.

At the top of onFinish I log success, threadName, page and the response length, using -1 for a null response. When success is false I add a warning with the response body. Flow does not change. A failed response still goes through the same parse attempt as before, and the existing comment about success and threadName is reworded so it still holds: they still do not alter the flow, they are only logged. Logging before the parse matters. If a failed call hands back a null body, new JSONObject(null) probably throws outside the JSONException handler, and the line just before it is then the only record of why.

Response bodies can be long, and a server error page could be large. I add a small private helper that returns "null" for a null string, returns short strings unchanged, and cuts anything longer than a fixed limit of 300 characters. The cut output gets "...(N chars)" appended, so the true size is still visible. The JSONException handler then logs through Log.e with the page, the shortened body and the exception itself, instead of printStackTrace. That handler still assigns an empty subList afterwards, so the empty-page behaviour is the same.

For the row log I take the first bean into a local and log the borough name through String.valueOf, with a separate text for a null row. A missing name prints as "null" instead of throwing. After setSelection I log how many rows the page added, the new total and the selection index, which is the same allList.size() - subList.size() expression the method already passes to setSelection. Take a first load of 10 rows on page 1. The new line reads "page 1 added 10 rows, total 10, selection 0". After a load-more with 10 more rows it reads "page 2 added 10 rows, total 20, selection 10", matching the existing comment's example.

The empty branch has two cases that today look alike in the log. When nothing is loaded at all, the empty view and toast appear, and I replace the "null11" error line with an info line saying so. When an empty page follows earlier rows, the method silently keeps the list. That case gets a debug line with the kept row count. It also shows that page has already been incremented by onLoadMore, which helps explain the page number of the next request. That behaviour is worth seeing but not something to change here.

onRefresh logs how many rows it is discarding before page resets to 1, and onLoadMore logs the page it is about to request and the current row count. These sit next to the calls they describe, so a log reader can pair each pull gesture with the request line that follows.

Two examples make the difference concrete. Suppose page 1 returns one order whose borough_name is null. Today Log.e throws a NullPointerException and the list never fills. With the new lines the log reads "page 1 first row borough_name=null", and the row is appended and shown as usual. Now suppose the server answers with a 500-character HTML error page. Today only a JSONException stack trace reaches standard error. With the new lines the error-level entry carries the page, the first 300 characters of the HTML followed by "...(500 chars)", and the stack trace. The empty view still appears if nothing was loaded before.

No caller notices any of this. The launching activity only starts the screen and the adapter only holds a reference to it, and no public member or signature changes. A test should pin down three things. A null borough_name on the first row no longer aborts onFinish. The truncation helper returns short and null inputs as expected and caps long ones with the length suffix. No log line ever contains the token value.

@@ -56,6 +56,15 @@
 	 * Shown as the last refresh time after the first load; onLoad replaces it afterwards.
 	 */
 	private String time = "刚刚";
+	/**
+	 * Log tag for request, response and paging diagnostics of the order list.
+	 */
+	private static final String TAG = "PayManageActivity";
+	/**
+	 * Longest part of a raw response copied into the log; longer bodies are cut so logcat keeps
+	 * the line readable.
+	 */
+	private static final int MAX_LOGGED_RESPONSE = 300;
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_paymanage);
@@ -103,6 +112,12 @@
 			member_id = "";
 		else
 			member_id = MyApplication.getInstance().getStrValue("member_id").toString();
+		// Only the presence of token and member_id is logged, never their values.
+		boolean hasToken = !TextUtils.isEmpty(token);
+		Log.d(TAG, "request action=" + action + " type=" + type + " page=" + page
+				+ " hasToken=" + hasToken + " hasMemberId=" + !TextUtils.isEmpty(member_id));
+		if (!hasToken)
+			Log.w(TAG, "no token stored, requesting page " + page + " without member_id");
 		// The request field comes from BaseActivity; the response returns through onFinish under
 		// the tag "payorderlist".
 		request = HttpFactory.getPayOrder(this,this,action,type,page + "",member_id,token,"payorderlist");
@@ -112,20 +127,29 @@
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
-		// Neither success nor threadName is checked. A response that fails to parse as JSON is
-		// treated as an empty page.
+		// Neither success nor threadName changes the flow below; both are only logged. A response
+		// that fails to parse as JSON is treated as an empty page.
+		Log.d(TAG, "onFinish success=" + success + " thread=" + threadName + " page=" + page
+				+ " length=" + (respond == null ? -1 : respond.length()));
+		if (!success) {
+			Log.w(TAG, "request for page " + page + " reported failure, response: "
+					+ abbreviate(respond));
+		}
 		try {
 			JSONObject jo = new JSONObject(respond);
 			subList = new ArrayList<PayOrderBean>();
 			subList = (ArrayList<PayOrderBean>) JSON.parseArray(jo.getString("data"), PayOrderBean.class);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot read \"data\" from response for page " + page + ": "
+					+ abbreviate(respond), e);
 			subList = new ArrayList<PayOrderBean>();
 		}
 		if (subList.size() > 0) {
 			ll_no_order.setVisibility(View.GONE);
 			olistview.setVisibility(View.VISIBLE);
-			Log.e("borough_name",subList.get(0).getBorough_name());
+			PayOrderBean first = subList.get(0);
+			Log.d(TAG, "page " + page + " first row borough_name="
+					+ (first == null ? "null row" : String.valueOf(first.getBorough_name())));
 			for (int i=0; i < subList.size(); i++) {
 				allList.add(subList.get(i));
 			}
@@ -134,20 +158,25 @@
 			// Scrolls to the first row of the new page. For example, 10 loaded rows plus a page of
 			// 10 gives 20, so selection lands on row 10.
 			olistview.setSelection(allList.size() - subList.size());
+			Log.d(TAG, "page " + page + " added " + subList.size() + " rows, total " + allList.size()
+					+ ", selection " + (allList.size() - subList.size()));
 		} else {
 			// An empty page after earlier rows leaves the list as it is. The empty view appears
 			// only when no rows exist at all.
 			if(allList.size() <1){
 				ll_no_order.setVisibility(View.VISIBLE);
 				olistview.setVisibility(View.GONE);
-				Log.e("null11----->","空");
+				Log.i(TAG, "page " + page + " returned no rows and nothing is loaded, showing empty view");
 				alertToast("无记录");
+			} else {
+				Log.d(TAG, "page " + page + " returned no rows, keeping " + allList.size() + " loaded rows");
 			}
 		}
 		onLoad();
 	}
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "refresh: dropping " + allList.size() + " loaded rows, back to page 1");
 		page=1;
 		allList = new ArrayList<PayOrderBean>();
 		request();		
@@ -155,7 +184,19 @@
 	@Override
 	public void onLoadMore() {
 		page++;
+		Log.d(TAG, "load more: requesting page " + page + " after " + allList.size() + " rows");
 		request();
+	}
+	/**
+	 * Shortens a raw response for the log: null becomes "null", short bodies stay as they are and
+	 * longer ones are cut to MAX_LOGGED_RESPONSE characters followed by their full length.
+	 */
+	private String abbreviate(String respond) {
+		if (respond == null)
+			return "null";
+		if (respond.length() <= MAX_LOGGED_RESPONSE)
+			return respond;
+		return respond.substring(0, MAX_LOGGED_RESPONSE) + "...(" + respond.length() + " chars)";
 	}
 	/**
 	 * Runs after every response to end both pull indicators. The view gets the previous time
